When the stored cloud preferences lack a setting, applying them on a device behaves as if the user had picked the first option. A copy without a length unit, or without the milk timer record mode, silently overwrites the local choice with zero. A copy saved without one of these fields should not undo what someone set by hand. A missing icon theme, unit or milk timer mode should leave the device's own value alone, while a stored zero must still apply as a real choice. Baby colours and the stored format stay as they are.

The trouble starts in fromJson. Each scalar setting is read with getIntOrNull and then completed with `?: 0`, so by the time a CloudPreferences exists nobody can tell "the cloud says 0" from "the cloud says nothing". For the units, 0 is not a neutral value: applyToPreferences compares it with an enum ordinal, so 0 is the first unit in each enum. The milk timer record mode is also a plain integer in which 0 is presumably a real mode. Absence gets promoted to a decision.

applyToPreferences then acts on that decision. A unit is written whenever the local ordinal differs from the cloud value, the icon theme goes through the same kind of comparison, and the milk timer mode is written with no comparison at all. So a copy without a field resets the local setting, and for the theme and units it can also set shouldApply and fire the listeners. A copy can plausibly lack a field if it was saved before that field was introduced, though I infer that from how tolerant the parser is rather than from anything that states it.

Take the stored object {"icon_theme": 2} on a device whose length unit has ordinal 1. At present lengthUnit becomes 0, the check 1 != 0 holds, and unit_system_length is written as 1, which stands for ordinal 0. The milk timer mode is written as 0 too, whatever it was. With the new lines lengthUnit is null, the check stops at the null test, and neither key is touched; only the icon theme is considered. If the object instead holds "length_unit": 0 explicitly, the value is 0 and not null, the ordinals differ, and 1 is written exactly as today.

I want absence to survive until the moment of applying, so the six settings become nullable in the constructor, fromJson stops filling them in, and applyToPreferences skips the null ones. Passing a plain integer to the constructor still compiles, from Kotlin or from Java, so widening the types should be harmless to whoever builds these objects. SyncApiClient only uses fromJson and toJson, whose signatures do not move. The properties are private vals, so the compiler narrows them after the null test and `lengthUnit + 1` needs no further change.

I considered other routes. Filling gaps from local state inside fromJson would need a Context, which it does not take and which its Java caller does not pass. A sentinel such as -1 would keep the types, but it would be an ordinary number to toJson and could end up in the stored copy. Returning null from the parse for an incomplete object would throw away the fields that are present, and the refresh path probably treats that as having no data, which is worse than applying what we do have.

toJson needs a thought, because a parsed object may now carry nulls. JSONObject.put with a null value removes the key rather than storing anything, so a setting that was absent stays absent on the way out, which is the faithful result. Its comment claims it writes the same keys fromJson reads, so I adjust that. Keys and number formats do not change, and uploads made from local state should still carry every setting, since those values come from the device itself.

Some things I leave alone on purpose. The milk timer mode still does not set shouldApply, so a change to it alone notifies nobody, as its comment already says; that is a separate question. The date keeps its own default. Baby colours are carried per baby, not as one of these scalars, and I do not want to alter that type here. For an empty object, nothing scalar is written any more and no listener fires on account of these settings.

Tests should pin the distinction between missing and zero. One parses an object without length_unit and milk_timer_record_mode, applies it over non-zero local values and expects both to survive. One stores explicit zeros and expects them to be applied, with unit_system_length ending at 1. A third parses a partial object, calls toJson and checks that the missing keys are still missing. A complete object should apply just as it does today.

@@ -21,17 +21,18 @@
 import org.json.JSONObject
 
 /*
-  Sync user preferences between devices via the cloud
+  Sync user preferences between devices via the cloud.
+  A setting is null when the cloud copy does not hold it.
  */
 class CloudPreferences(
-    private val iconTheme: Int,
+    private val iconTheme: Int?,
     private val babies: MutableList<BabyProfile>,
     private val date: Long,
-    private val lengthUnit: Int,
-    private val weightUnit: Int,
-    private val capacityUnit: Int,
-    private val temperatureUnit: Int,
-    private val milkTimerRecordMode: Int
+    private val lengthUnit: Int?,
+    private val weightUnit: Int?,
+    private val capacityUnit: Int?,
+    private val temperatureUnit: Int?,
+    private val milkTimerRecordMode: Int?
 ) {
 
     /**
@@ -110,7 +111,7 @@
         var shouldApply = false
 
         // Icon theme
-        if (IconThemeManager.instance.theme.code != iconTheme) {
+        if (iconTheme != null && IconThemeManager.instance.theme.code != iconTheme) {
             val iconThemeEnumValue = IconThemeManager.IconTheme.fromCode(iconTheme)
             // A premium theme is applied only for premium users; otherwise the local theme stays
             // and no change is flagged.
@@ -141,20 +142,20 @@
         // Units
         val editor = context.getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE).edit()
         // Units are compared by enum ordinal but stored as ordinal + 1, so a cloud lengthUnit of 0
-        // is written as 1 to unit_system_length.
-        if (Localizer.getInstance().lengthUnit.ordinal != lengthUnit) {
+        // is written as 1 to unit_system_length. A unit missing from the cloud copy is skipped.
+        if (lengthUnit != null && Localizer.getInstance().lengthUnit.ordinal != lengthUnit) {
             editor.putInt("unit_system_length", lengthUnit + 1)
             shouldApply = true
         }
-        if (Localizer.getInstance().weightUnit.ordinal != weightUnit) {
+        if (weightUnit != null && Localizer.getInstance().weightUnit.ordinal != weightUnit) {
             editor.putInt("unit_system_weight", weightUnit + 1)
             shouldApply = true
         }
-        if (Localizer.getInstance().capacityUnit.ordinal != capacityUnit) {
+        if (capacityUnit != null && Localizer.getInstance().capacityUnit.ordinal != capacityUnit) {
             editor.putInt("unit_system_capacity", capacityUnit + 1)
             shouldApply = true
         }
-        if (Localizer.getInstance().temperatureUnit.ordinal != temperatureUnit) {
+        if (temperatureUnit != null && Localizer.getInstance().temperatureUnit.ordinal != temperatureUnit) {
             editor.putInt("unit_system_temperature", temperatureUnit + 1)
             shouldApply = true
         }
@@ -164,9 +165,11 @@
             editor.apply()
         }
 
-        // The milk timer mode is written on every call and never sets shouldApply, so a change to
-        // it alone notifies no listeners.
-        AppSettings.putInt(context, "milk_timer_record_mode", milkTimerRecordMode)
+        // The milk timer mode is written whenever the cloud copy holds one and never sets
+        // shouldApply, so a change to it alone notifies no listeners.
+        if (milkTimerRecordMode != null) {
+            AppSettings.putInt(context, "milk_timer_record_mode", milkTimerRecordMode)
+        }
 
         if (shouldApply) {
             CloudPreferences.ChangeNotifier.sharedInstance.notifyListeners()
@@ -175,7 +178,7 @@
 
     /**
      * Writes the same keys fromJson reads, with units as enum ordinals and the date as epoch
-     * milliseconds.
+     * milliseconds. A null setting is left out, because put drops a key whose value is null.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -300,8 +303,10 @@
         @JvmStatic
         fun fromJson(json: JSONObject): CloudPreferences? {
             return try {
-                // Scalar fields that getIntOrNull or getLongOrNull yield as null default to 0.
-                val iconTheme = json.getIntOrNull("icon_theme") ?: 0
+                // A setting that getIntOrNull yields as null stays null, so applyToPreferences
+                // keeps the local value; 0 would be taken for a real choice. Only date defaults
+                // to 0.
+                val iconTheme = json.getIntOrNull("icon_theme")
                 val babies = mutableListOf<BabyProfile>()
 
                 if (json.has("babies")) {
@@ -318,11 +323,11 @@
                 }
 
                 val date = json.getLongOrNull("date") ?: 0L
-                val lengthUnit = json.getIntOrNull("length_unit") ?: 0
-                val weightUnit = json.getIntOrNull("weight_unit") ?: 0
-                val capacityUnit = json.getIntOrNull("capacity_unit") ?: 0
-                val temperatureUnit = json.getIntOrNull("temperature_unit") ?: 0
-                val milkTimerRecordMode = json.getIntOrNull("milk_timer_record_mode") ?: 0
+                val lengthUnit = json.getIntOrNull("length_unit")
+                val weightUnit = json.getIntOrNull("weight_unit")
+                val capacityUnit = json.getIntOrNull("capacity_unit")
+                val temperatureUnit = json.getIntOrNull("temperature_unit")
+                val milkTimerRecordMode = json.getIntOrNull("milk_timer_record_mode")
 
                 CloudPreferences(
                     iconTheme,
